The transaction reply carries everything as raw strings, and every caller has to interpret them by hand. Callers must remember that approval may come as "y" or "Y", that the response code is text, and that amounts are empty when absent. They must also check the corporate card indicator's length before reading a flag. The getter comments spell these traps out, which shows how easy they are to get wrong. The reply should offer typed, safe ways to ask these questions. The raw getters, setters, defaults and serialized form must stay exactly as they are.

The reply object is a plain serializable bean. Every field is a String, every getter returns the stored text untouched, and every setter stores whatever it receives. Callers get it back by checking that an intent extra is an instance of this type, so they work only with what the getters hand them. The only guidance they get is in the comments inside the getters and on the setters. Those comments are really a list of instructions each caller has to follow.

The comments spell out what goes wrong today. getResponse warns that "Unknown" comes back before any setter runs and that the text should be compared with equals. getResponsecode warns that the code is text and must be tested against "0", not the int 0. The setter adds that " 0" with a leading space will not equal "0". getApproved says the results come in both cases, so an approval test must accept "Y" and "y". getCorporatecardindicator says charAt(0) on an unset reply throws StringIndexOutOfBoundsException. getApprovedhsaamt says new BigDecimal("") throws NumberFormatException, so an empty amount must be checked first. Each caller that reads these fields has to repeat this work. Any one of them can miss a case, for example by testing approved with equals("Y") and treating "y" as a decline.

I want the reply to answer these questions itself. The raw getters stay exactly as they are. Next to them I add typed readers that follow the rules the comments describe. That keeps the change inside what this class is for, which is carrying and describing one transaction's result. It also leaves every current caller untouched.

For the response text, I add isSuccess, isFailure, isCancelled and isOperationInProgress. They compare against the four listed values, SUCCESS, FAILURE, CANCEL and OPERATION IN PROGRESS. The listed values live in private constants so the text is written once. The comparison goes through a small private helper, matches. It returns false for null and otherwise trims the value and compares without regard to case. I make it lenient because the setter accepts any text and the field documents no casing rule. The default "Unknown" matches none of the four, so on an unfilled reply all four predicates report false. That agrees with the existing comment that "Unknown" is none of the listed outcomes.

For the response code, I add getResponsecodeValue, which returns an Integer. It trims the text and parses it. It returns null when the field is null, empty, or not a whole number. On top of it sit six predicates for the six listed meanings: approved (0), declined (1), error (2), user action required (3), managed service required (4), and operation in progress (999). The predicates go through a private hasResponsecode helper that treats null as no match. With the present lines, a code of " 0" makes getResponsecode().equals("0") false, so a caller following the comment sees no approval. With the new lines, getResponsecodeValue returns 0 for the same input and isResponsecodeApproved returns true. getResponsecode still returns " 0" exactly as stored. I adjust the setter's comment so it stays true. The setter still parses and trims nothing, but it now points out that the typed reader does trim.

I considered making an unparsable code throw instead of returning null. A response code outside the listed set has no meaning a caller can act on, and each predicate would simply be false for it. Returning null keeps the predicates total and fits the current behaviour, where an empty code "matches none of the listed codes". A value like "00" parses to 0. I accept that, because it is clearly a zero.

For the authorization result, the obvious names would be isApproved and friends. But the bean already has a String property named approved with getApproved. A boolean isApproved beside it would give bean introspection two conflicting accessors for one property. So I name the methods isAuthorizationApproved, isAuthorizationDeclined and isAuthorizationUnknown. The first two match Y and N through the same case-insensitive helper. The third is true whenever neither matched. That covers U and u, and also empty, null, and any stray text the setter let through. The default "U" therefore reads as unknown. The getter comment's example, equalsIgnoreCase("Y"), stays valid, and I only add the new reader as an alternative.

For the corporate card indicator, I add getCorporatecardindicatorFlag(int position), which returns a Character. It returns null for a null field, a negative position, or a position at or beyond the length. Otherwise it returns the character at that position. I deliberately do not turn the flag into a boolean. The documentation only says each position is "indicated yes/no" and never says which characters mean yes. Guessing an encoding would put a false answer into the library. The Character keeps the raw value and removes only the bounds trap. For an unset reply, position 0 gives null instead of an exception. For a four-character value, position 3 gives its last character and position 4 gives null. The getter comment is updated to mention this reader alongside the charAt advice.

For the amounts, I add one reader per amount field: getApprovedhsaamtValue, getApprovedamtValue, getBalValue, getReturncheckservicechargeValue, getTipValue and getSalestaxValue. Each returns a BigDecimal, and each but getTipValue sits next to that field's setter. All of them go through a private static parseAmount. It returns null for null or blank text and otherwise returns new BigDecimal of the trimmed text. Returning null for empty matches the comments. getApprovedamt says empty means never set, not zero. getBal says empty is distinct from "0.00". getTip says tip and salestax should be treated as absent, not zero, when empty. With the present lines, a caller who writes new BigDecimal(getApprovedamt()) on an unset reply gets a NumberFormatException. With the new lines, getApprovedamtValue returns null, and for "12.50" it returns 12.50 with scale 2.

Malformed amounts are different. Here I let NumberFormatException propagate and document it with @throws. An amount that cannot be read must not quietly look like an absent amount, because a caller would then drop money from a total without noticing. That is why amounts throw while response codes do not: an unknown code just matches nothing, but a wrong amount is a silent error. The getApprovedhsaamt comment, which currently tells callers to parse by hand, is reworded to name the reader, and its warning about new BigDecimal("") stays. The other amount getters' comments stay true as they are.

The change needs import java.math.BigDecimal. BigDecimal is in the standard library, and no other library is involved. The new constants are private static final, and all the new public methods are instance methods that only read existing fields. No instance field is added, renamed or re-initialised, so the serialized form is unchanged and serialVersionUID can stay 1L. A reply serialized by an older sender still deserializes, and the new readers work on it because they read the same fields. Every existing getter, setter, default and the toString output behave exactly as before, so the caller's instanceof check and everything after it keep working.

A test should pin down the defaults and the lenient matching. On a fresh reply, all four response predicates are false, getResponsecodeValue is null, isAuthorizationUnknown is true, getCorporatecardindicatorFlag(0) is null, and every amount reader returns null. For approved, "y" and "Y" both make isAuthorizationApproved true, and "X" makes only isAuthorizationUnknown true. For the response code, " 0" gives 0, "abc" gives null, and "999" makes isResponsecodeInProgress true. A response of " success " makes isSuccess true. An amount of "12.50" compares equal to new BigDecimal("12.50"), and "abc" throws NumberFormatException. Setting a field to null must make the readers return null or false, never throw.

@@ -9,6 +9,7 @@
 package com.jaldator.applaunch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class is responsible to create object for transaction response data from JaldaTor App. 
@@ -24,6 +25,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Response text for a completed transaction
+	 */
+	private static final String RESPONSE_SUCCESS = "SUCCESS";
+
+	/**
+	 * Response text for a failed transaction
+	 */
+	private static final String RESPONSE_FAILURE = "FAILURE";
+
+	/**
+	 * Response text for a cancelled transaction
+	 */
+	private static final String RESPONSE_CANCEL = "CANCEL";
+
+	/**
+	 * Response text while the transaction is still being worked on
+	 */
+	private static final String RESPONSE_IN_PROGRESS = "OPERATION IN PROGRESS";
+
+	/**
+	 * Response codes as listed on getResponsecode
+	 */
+	private static final int RESPONSECODE_APPROVED = 0;
+	private static final int RESPONSECODE_DECLINED = 1;
+	private static final int RESPONSECODE_ERROR = 2;
+	private static final int RESPONSECODE_USER_ACTION = 3;
+	private static final int RESPONSECODE_MANAGED_SERVICE = 4;
+	private static final int RESPONSECODE_IN_PROGRESS = 999;
+
+	/**
+	 * Authorization results as listed on approved, compared without regard to case
+	 */
+	private static final String APPROVED_YES = "Y";
+	private static final String APPROVED_NO = "N";
+
+	/**
 	 * Possible values ( SUCCESS | FAILURE | CANCEL | OPERATION IN PROGRESS ) 
 	 */
 	private String response = "Unknown";
@@ -168,8 +205,9 @@
 	 * @return (String) SUCCESS | FAILURE | CANCEL | OPERATION IN PROGRESS
 	 */
 	public String getResponse() {
-		// Compare the returned text with equals. "Unknown" comes back when no setter has run, and
-		// it is none of the listed outcomes.
+		// Compare the returned text with equals, or use isSuccess, isFailure, isCancelled and
+		// isOperationInProgress. "Unknown" comes back when no setter has run, and it is none of the
+		// listed outcomes, so all four report false for it.
 		return response;
 	}
 
@@ -179,6 +217,38 @@
 	 */
 	public void setResponse(String response) {
 		this.response = response;
+	}
+
+	/**
+	 * This method is responsible to tell whether JaldaTor App reported the transaction as SUCCESS.
+	 * @return (boolean) true when response is SUCCESS, ignoring case and surrounding spaces
+	 */
+	public boolean isSuccess() {
+		return matches(response, RESPONSE_SUCCESS);
+	}
+
+	/**
+	 * This method is responsible to tell whether JaldaTor App reported the transaction as FAILURE.
+	 * @return (boolean) true when response is FAILURE, ignoring case and surrounding spaces
+	 */
+	public boolean isFailure() {
+		return matches(response, RESPONSE_FAILURE);
+	}
+
+	/**
+	 * This method is responsible to tell whether JaldaTor App reported the transaction as CANCEL.
+	 * @return (boolean) true when response is CANCEL, ignoring case and surrounding spaces
+	 */
+	public boolean isCancelled() {
+		return matches(response, RESPONSE_CANCEL);
+	}
+
+	/**
+	 * This method is responsible to tell whether JaldaTor App reported OPERATION IN PROGRESS.
+	 * @return (boolean) true when response is OPERATION IN PROGRESS, ignoring case and surrounding spaces
+	 */
+	public boolean isOperationInProgress() {
+		return matches(response, RESPONSE_IN_PROGRESS);
 	}
 
 	/**
@@ -192,17 +262,86 @@
 	 * 999 - Operations in progress (continue security scan)
 	 */
 	public String getResponsecode() {
-		// The code is text, so test it against "0", not the int 0. An unset reply gives the empty
-		// string, which matches none of the listed codes.
+		// The code is text, so test it against "0", not the int 0, or read it through
+		// getResponsecodeValue. An unset reply gives the empty string, which matches none of the
+		// listed codes.
 		return responsecode;
 	}
 
 	/**
 	 * Nothing is parsed or trimmed here, so a value such as " 0" with a space is stored as given
-	 * and will not equal "0".
+	 * and will not equal "0". getResponsecodeValue trims before parsing, so it reads " 0" as 0.
 	 */
 	public void setResponsecode(String responsecode) {
 		this.responsecode = responsecode;
+	}
+
+	/**
+	 * This method is responsible to return the response code received from JaldaTor App as a number.
+	 * Surrounding spaces are ignored.
+	 * @return (Integer) the code, or null when responsecode is null, empty or not a whole number
+	 */
+	public Integer getResponsecodeValue() {
+		if (responsecode == null) {
+			return null;
+		}
+		String trimmed = responsecode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// A code outside the listed forms matches none of the listed meanings.
+			return null;
+		}
+	}
+
+	/**
+	 * @return (boolean) true when the response code is 0 - Approved
+	 */
+	public boolean isResponsecodeApproved() {
+		return hasResponsecode(RESPONSECODE_APPROVED);
+	}
+
+	/**
+	 * @return (boolean) true when the response code is 1 - Declined
+	 */
+	public boolean isResponsecodeDeclined() {
+		return hasResponsecode(RESPONSECODE_DECLINED);
+	}
+
+	/**
+	 * @return (boolean) true when the response code is 2 - Error
+	 */
+	public boolean isResponsecodeError() {
+		return hasResponsecode(RESPONSECODE_ERROR);
+	}
+
+	/**
+	 * @return (boolean) true when the response code is 3 - User Action Required
+	 */
+	public boolean isUserActionRequired() {
+		return hasResponsecode(RESPONSECODE_USER_ACTION);
+	}
+
+	/**
+	 * @return (boolean) true when the response code is 4 - Managed Service Required
+	 */
+	public boolean isManagedServiceRequired() {
+		return hasResponsecode(RESPONSECODE_MANAGED_SERVICE);
+	}
+
+	/**
+	 * @return (boolean) true when the response code is 999 - Operations in progress
+	 */
+	public boolean isResponsecodeInProgress() {
+		return hasResponsecode(RESPONSECODE_IN_PROGRESS);
+	}
+
+	private boolean hasResponsecode(int code) {
+		Integer value = getResponsecodeValue();
+		return value != null && value.intValue() == code;
 	}
 
 	/**
@@ -276,7 +415,7 @@
  */
 	public String getApproved() {
 		// The default is "U". The listed results come in both cases, so an approval test must
-		// accept "Y" and "y", for example with equalsIgnoreCase("Y").
+		// accept "Y" and "y", for example with equalsIgnoreCase("Y") or isAuthorizationApproved.
 		return approved;
 	}
 
@@ -285,6 +424,30 @@
 	 */
 	public void setApproved(String approved) {
 		this.approved = approved;
+	}
+
+	/**
+	 * This method is responsible to tell whether JaldaTor App reported the authorization as approved.
+	 * @return (boolean) true when approved is Y or y, ignoring surrounding spaces
+	 */
+	public boolean isAuthorizationApproved() {
+		return matches(approved, APPROVED_YES);
+	}
+
+	/**
+	 * This method is responsible to tell whether JaldaTor App reported the authorization as not approved.
+	 * @return (boolean) true when approved is N or n, ignoring surrounding spaces
+	 */
+	public boolean isAuthorizationDeclined() {
+		return matches(approved, APPROVED_NO);
+	}
+
+	/**
+	 * This method is responsible to tell whether the authorization result is unknown.
+	 * @return (boolean) true for U or u, and also for empty, null or any text other than Y and N
+	 */
+	public boolean isAuthorizationUnknown() {
+		return !isAuthorizationApproved() && !isAuthorizationDeclined();
 	}
 
 	/**
@@ -328,14 +491,28 @@
 	 * @return (String) corporatecardindicator
 	 */
 	public String getCorporatecardindicator() {
-		// Read one flag with charAt(position) only after checking the length. The default is the
-		// empty string, so charAt(0) on an unset reply throws StringIndexOutOfBoundsException.
-		// Reading flag 3, for example, needs a length of at least 4.
+		// Read one flag with getCorporatecardindicatorFlag, or with charAt(position) only after
+		// checking the length. The default is the empty string, so charAt(0) on an unset reply
+		// throws StringIndexOutOfBoundsException. Reading flag 3, for example, needs a length of at
+		// least 4.
 		return corporatecardindicator;
 	}
 
 	public void setCorporatecardindicator(String corporatecardindicator) {
 		this.corporatecardindicator = corporatecardindicator;
+	}
+
+	/**
+	 * This method is responsible to return one character position of the corporate card indicator
+	 * received from JaldaTor App. The character is returned as received; no yes/no meaning is applied.
+	 * @param position character position as listed on getCorporatecardindicator, starting at 0
+	 * @return (Character) the character at that position, or null when the indicator is null or too short
+	 */
+	public Character getCorporatecardindicatorFlag(int position) {
+		if (corporatecardindicator == null || position < 0 || position >= corporatecardindicator.length()) {
+			return null;
+		}
+		return Character.valueOf(corporatecardindicator.charAt(position));
 	}
 
 	/**
@@ -471,13 +648,22 @@
 	 * @return (String) approvedhsaamt
 	 */
 	public String getApprovedhsaamt() {
-		// Amounts are strings. Parse them with BigDecimal before arithmetic. new BigDecimal("")
-		// throws NumberFormatException, so an unset amount must be checked for empty first.
+		// Amounts are strings. Use getApprovedhsaamtValue for arithmetic, or parse with BigDecimal
+		// after checking for empty: new BigDecimal("") throws NumberFormatException.
 		return approvedhsaamt;
 	}
 
 	public void setApprovedhsaamt(String approvedhsaamt) {
 		this.approvedhsaamt = approvedhsaamt;
+	}
+
+	/**
+	 * This method is responsible to return The HSA approved amount received from JaldaTor App as a number.
+	 * @return (BigDecimal) the amount, or null when approvedhsaamt is null or empty
+	 * @throws NumberFormatException when approvedhsaamt holds text that is not a decimal number
+	 */
+	public BigDecimal getApprovedhsaamtValue() {
+		return parseAmount(approvedhsaamt);
 	}
 
 	/**
@@ -494,6 +680,15 @@
 	}
 
 	/**
+	 * This method is responsible to return The net amount approved received from JaldaTor App as a number.
+	 * @return (BigDecimal) the amount, or null when approvedamt is null or empty
+	 * @throws NumberFormatException when approvedamt holds text that is not a decimal number
+	 */
+	public BigDecimal getApprovedamtValue() {
+		return parseAmount(approvedamt);
+	}
+
+	/**
 	 * This method is responsible to return Balance remaining amount on a pre-paid card (not a HSA card) received from JaldaTor App.
 	 * @return (String) bal
 	 */
@@ -507,6 +702,15 @@
 	}
 
 	/**
+	 * This method is responsible to return Balance remaining amount on a pre-paid card received from JaldaTor App as a number.
+	 * @return (BigDecimal) the balance, or null when bal is null or empty
+	 * @throws NumberFormatException when bal holds text that is not a decimal number
+	 */
+	public BigDecimal getBalValue() {
+		return parseAmount(bal);
+	}
+
+	/**
 	 * This method is responsible to return (Return check, eCheck only) Merchant configured service chargeR (cancelled check fee)
 	 * @return (String) returncheckservicecharge
 	 */
@@ -517,6 +721,15 @@
 
 	public void setReturncheckservicecharge(String returncheckservicecharge) {
 		this.returncheckservicecharge = returncheckservicecharge;
+	}
+
+	/**
+	 * This method is responsible to return the return check service charge received from JaldaTor App as a number.
+	 * @return (BigDecimal) the charge, or null when returncheckservicecharge is null or empty
+	 * @throws NumberFormatException when returncheckservicecharge holds text that is not a decimal number
+	 */
+	public BigDecimal getReturncheckservicechargeValue() {
+		return parseAmount(returncheckservicecharge);
 	}
 
 	/**
@@ -555,6 +768,46 @@
 
 	public void setSalestax(String salestax) {
 		this.salestax = salestax;
+	}
+
+	/**
+	 * This method is responsible to return Tip amount received from JaldaTor App as a number.
+	 * @return (BigDecimal) the tip, or null when tip is null or empty
+	 * @throws NumberFormatException when tip holds text that is not a decimal number
+	 */
+	public BigDecimal getTipValue() {
+		return parseAmount(tip);
+	}
+
+	/**
+	 * This method is responsible to return Sales tax amount received from JaldaTor App as a number.
+	 * @return (BigDecimal) the sales tax, or null when salestax is null or empty
+	 * @throws NumberFormatException when salestax holds text that is not a decimal number
+	 */
+	public BigDecimal getSalestaxValue() {
+		return parseAmount(salestax);
+	}
+
+	/**
+	 * Compares a received code with one listed value, ignoring case and surrounding spaces.
+	 */
+	private static boolean matches(String value, String expected) {
+		return value != null && value.trim().equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Reads a received amount. Null or blank means the sender gave no amount, which is not zero.
+	 * Any other text must be a plain decimal number such as "12.50".
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	@Override
